The message settings page forgets what the server has confirmed. When the page is recreated, for example after a rotation, every switch is drawn again from the values the previous page passed in. A switch the user just turned off then shows as on. The page also never tells the page that opened it what changed, so that page keeps offering stale values the next time it opens the settings. The stored values also move on every tap, even when the request fails. The page should hold only server-confirmed values, keep them across recreation, and hand them back when it closes.

Each of the three switches, @, comment and like, has a stored string: valueAtNotify, valueCommentNotify or valuePraiseNotify. In initView these are filled from intent extras of the same names, and each row is drawn from its value. A null value or anything other than "Y" draws the row as off. The drawing block is written out three times in initView. The same three blocks appear again in onNetAPISuccess, where they follow the server's reply.

The weakness is in what those stored strings mean. In onClick, a tap writes the requested value into the stored field at once, for example valueAtNotify = "N" when the @ switch is selected, and only then sends the request. If the request fails, the switch still looks as it did, because the look is only changed in onNetAPISuccess. The stored field, however, now disagrees with the screen. When the reply does come, its value is used for the look but is never written back into the field. So the fields hold "whatever was last asked for", not "what the server confirmed".

Recreation makes this visible. On a rotation the activity is rebuilt, onCreate runs again, and initView reads the intent extras again. Those extras are the values from the moment the page was first opened. Neither the selected state of the image nor the visibility of the flag views is kept by the framework. So after the user turns @ notifications off and rotates the device, the @ row is drawn as on again, while the server holds "N". The next tap then sends "N" a second time instead of turning the switch back on.

The opener has the same problem. It starts the page with an intent and passes the three values as extras. Nothing flows back, so whatever the opener holds stays as it was before the user made changes. If the user opens the settings a second time, the page starts from those stale values.

My plan is to make the three fields the single record of confirmed state. A tap no longer touches them. It only sets keyStr and valueStr from the switch's current look, which is all that callSetSettingMessageNetworkMethod reads. The comment above the @ case now says that a failed request leaves both the switch and the stored value unchanged. In onNetAPISuccess, the branch for the key in the reply writes the server's value into the matching field, normalised to "Y" or "N" by the same rule that already decides the look. It then draws the row from that field.

On top of that record, two things are needed. First, onSaveInstanceState stores the three values and a flag saying whether any reply has confirmed a value that differed from the stored one. onCreate restores them after initView when a saved bundle exists, and redraws the rows. Second, finish is overridden. When the flag is set, it puts the three values into a result intent under the same extra names the opener already uses and calls setResult with RESULT_OK. Otherwise it leaves the default result alone. Overriding finish, rather than the back key alone, covers every way the page can close, including a title-bar back button that probably ends in finish.

I considered sending the result on every successful reply instead of at finish. setResult only matters when the activity ends, though, so one call in finish is enough and keeps the logic in one place. I also considered restoring inside initView by passing the bundle in. Keeping initView as it is and restoring afterwards in onCreate is simpler: initView still reads the intent as before, and the restored values simply replace the intent values before the user sees anything.

Since the look now has to be drawn from a field in three situations (first load, restore, and reply), I am folding the six copies of the select-and-show-flag block into one helper. It takes the switch image, the open flag text, the close flag image and a boolean. A second small helper draws all three rows. The helper also calls changeCustomColor on the switch, as both current paths do. In initView the three recolour calls used to come after all three selections instead of after each one; that order makes no visible difference.

The extra names become public constants with the same string values, "valueAtNotify", "valueCommentNotify" and "valuePraiseNotify". The opener keeps passing the same keys and does not need to change. Whether the opener starts the page for a result and reads these values still has to be checked. Until it does, the result is simply ignored and the opener behaves as it does today.

A few edge cases need care. A missing extra gives null. I normalise it to "N" on load, which matches how the row is drawn now, so the first screen looks the same. A reply whose value is neither "Y" nor "N" is stored as "N", just as it is already drawn as off. A reply that only repeats the stored value does not set the changed flag, so closing the page without real changes returns nothing. If the @ row is hidden because the eid is empty or "0", its value is still kept and returned unchanged. Replies with a key that matches no row, empty replies and replies with a code other than 200 take the same paths as before.

Here is an example under the present lines. The page opens with valueAtNotify "Y", the user taps @, and the request goes out with allowAtNotify=N. valueAtNotify is already "N". The reply says key allowAtNotify, value "N", and the row turns off, but valueAtNotify is never touched by the reply. After a rotation, initView reads "Y" from the intent and the row shows on. On close, nothing is returned.

Under the new lines, the same tap sends allowAtNotify=N and leaves valueAtNotify at "Y". The reply sets it to "N", marks the state as changed and turns the row off. A rotation restores "N" and the row stays off. On close, the opener receives RESULT_OK with valueAtNotify "N" and the comment and like values as they were. If instead the request fails, valueAtNotify stays "Y", the row stays on, and closing returns nothing.

A test should pin down several things. The rows drawn after recreation must follow the last confirmed reply, not the intent. A failed or unanswered tap must change neither the row nor the returned values. finish must set RESULT_OK with all three extras only after a reply that changed a value. A reply repeating the current value must leave the result unset. A missing extra must draw the row as off.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn @, comment and like notifications on or off. Each switch starts from an
- * intent extra. A tap only works out the opposite "Y"/"N" value and sends it to the server
- * together with its field name. The switch's look changes only in onNetAPISuccess, which updates
- * whichever row matches the key the server returns and uses the server's value. The @ row is
- * hidden when Utils.isNull(eid) holds or eid is "0".
+ * intent extra, or from the saved state when the page is recreated. A tap only works out the
+ * opposite "Y"/"N" value and sends it to the server together with its field name. The switch's
+ * look and its stored value change only in onNetAPISuccess, which updates whichever row matches
+ * the key the server returns and uses the server's value. When the page finishes after at least
+ * one confirmed change, the three values are handed back as a RESULT_OK result under the same
+ * extra names. The @ row is hidden when Utils.isNull(eid) holds or eid is "0".
  */
 package com.obvalio.moxueyuan.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,26 @@
 	private String keyAtNotify = "allowAtNotify";
 	private String keyCommentNotify = "allowCommentNotify";
 	private String keyPraiseNotify = "allowPraiseNotify";
-	/**字段值*/
+	/**字段值，只保存服务器已确认的值（"Y"或"N"），点击开关时不修改*/
 	private String valueAtNotify="Y";
 	private String valueCommentNotify="Y";
 	private String valuePraiseNotify="Y";
+
+	/**
+	 * Extra names used both for the values passed in by the previous page and for the confirmed
+	 * values handed back as the result.
+	 */
+	public static final String EXTRA_VALUE_AT_NOTIFY = "valueAtNotify";
+	public static final String EXTRA_VALUE_COMMENT_NOTIFY = "valueCommentNotify";
+	public static final String EXTRA_VALUE_PRAISE_NOTIFY = "valuePraiseNotify";
+
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+	/**
+	 * Set once the server confirms a value that differs from the stored one; only then is a
+	 * result handed back in finish.
+	 */
+	private boolean settingsChanged = false;
 
 
 	@Override
@@ -84,6 +103,10 @@
 		this.netAPIExecutor=NetAPIExecutor.newInstance(this);
 		this.gson=new Gson();
 		initView();
+		// A recreated page shows the values confirmed so far instead of the intent extras.
+		if(savedInstanceState != null){
+			restoreConfirmedValues(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -119,49 +142,13 @@
 		String atStr = "@"+getString(R.string.msg_set_atme_str);
 		vAtMeTabTxt.setText(atStr);
 
-		//从上一个页面传递过来的消息开关的值
-		valueAtNotify = getIntent().getStringExtra("valueAtNotify");
-		valueCommentNotify = getIntent().getStringExtra("valueCommentNotify");
-		valuePraiseNotify = getIntent().getStringExtra("valuePraiseNotify");
-
-		//@消息开关
-		if(!Utils.isNull(valueAtNotify) && "Y".equals(valueAtNotify))
-		{
-			vAtMeTabImg.setSelected(true);
-			vAtMeOpenFlagTxt.setVisibility(View.VISIBLE);
-			vAtMeCloseFlagImg.setVisibility(View.GONE);
-		}else{
-			vAtMeTabImg.setSelected(false);
-			vAtMeOpenFlagTxt.setVisibility(View.GONE);
-			vAtMeCloseFlagImg.setVisibility(View.VISIBLE);
-		}
-
-		//评论消息开关
-		if(!Utils.isNull(valueCommentNotify) && "Y".equals(valueCommentNotify))
-		{
-			vCommentTabImg.setSelected(true);
-			vCommentOpenFlagTxt.setVisibility(View.VISIBLE);
-			vCommentCloseFlagImg.setVisibility(View.GONE);
-		}else{
-			vCommentTabImg.setSelected(false);
-			vCommentOpenFlagTxt.setVisibility(View.GONE);
-			vCommentCloseFlagImg.setVisibility(View.VISIBLE);
-		}
-		//赞消息开关
-		if(!Utils.isNull(valuePraiseNotify) && "Y".equals(valuePraiseNotify))
-		{
-			vPraiseTabImg.setSelected(true);
-			vPraiseOpenFlagTxt.setVisibility(View.VISIBLE);
-			vPraiseCloseFlagImg.setVisibility(View.GONE);
-		}else{
-			vPraiseTabImg.setSelected(false);
-			vPraiseOpenFlagTxt.setVisibility(View.GONE);
-			vPraiseCloseFlagImg.setVisibility(View.VISIBLE);
-		}
-
-		vAtMeTabImg.changeCustomColor();
-		vCommentTabImg.changeCustomColor();
-		vPraiseTabImg.changeCustomColor();
+		//从上一个页面传递过来的消息开关的值，只保留"Y"或"N"
+		valueAtNotify = toSwitchValue(getIntent().getStringExtra(EXTRA_VALUE_AT_NOTIFY));
+		valueCommentNotify = toSwitchValue(getIntent().getStringExtra(EXTRA_VALUE_COMMENT_NOTIFY));
+		valuePraiseNotify = toSwitchValue(getIntent().getStringExtra(EXTRA_VALUE_PRAISE_NOTIFY));
+
+		//按保存的值显示@、评论、赞三个消息开关
+		showAllSwitchStates();
 
 		RelativeLayout atRL = (RelativeLayout) findViewById(R.id.mine_message_set_at_content_layout);
 		String eid = CustomApp.app.getEid();
@@ -183,39 +170,36 @@
 			case R.id.mine_message_set_atme_tab_set_img:{
 
 				// The value sent is the opposite of what the switch shows now; for example, a
-				// selected @ switch sends allowAtNotify=N. The switch itself is not touched here,
-				// so a failed request leaves it as it was.
+				// selected @ switch sends allowAtNotify=N. Neither the switch nor the stored
+				// valueAtNotify is touched here, so a failed request leaves both as they were.
 				if(vAtMeTabImg.isSelected()){
-					valueAtNotify = "N";
+					this.valueStr = "N";
 				}else{
-					valueAtNotify = "Y";
+					this.valueStr = "Y";
 				}
 				this.keyStr=keyAtNotify;
-				this.valueStr=valueAtNotify;
 				callSetSettingMessageNetworkMethod();
 			}break;
 
 			//评论消息提醒开关
 			case R.id.mine_message_set_comment_tab_set_img:{
 				if(vCommentTabImg.isSelected()){
-					valueCommentNotify = "N";
+					this.valueStr = "N";
 				}else{
-					valueCommentNotify = "Y";
+					this.valueStr = "Y";
 				}
 				this.keyStr=keyCommentNotify;
-				this.valueStr=valueCommentNotify;
 				callSetSettingMessageNetworkMethod();
 			}break;
 
 			//点赞消息提醒开关
 			case R.id.mine_message_set_praise_tab_set_img:{
 				if(vPraiseTabImg.isSelected()){
-					valuePraiseNotify = "N";
+					this.valueStr = "N";
 				}else{
-					valuePraiseNotify = "Y";
+					this.valueStr = "Y";
 				}
 				this.keyStr=keyPraiseNotify;
-				this.valueStr=valuePraiseNotify;
 				callSetSettingMessageNetworkMethod();
 			}break;
 
@@ -249,44 +233,17 @@
 						String key = infoObj.getKey();
 						String value = infoObj.getValue();
 						// The row to update is chosen by the key in the reply, not by the switch
-						// that was tapped. Its state follows the server's value, and anything
-						// other than "Y" turns it off.
+						// that was tapped. Its stored value and its state follow the server's
+						// value, and anything other than "Y" is stored as "N" and turns it off.
 						if(keyAtNotify.equals(key)){
-							if("Y".equals(value))
-							{
-								vAtMeTabImg.setSelected(true);
-								vAtMeOpenFlagTxt.setVisibility(View.VISIBLE);
-								vAtMeCloseFlagImg.setVisibility(View.GONE);
-							}else{
-								vAtMeTabImg.setSelected(false);
-								vAtMeOpenFlagTxt.setVisibility(View.GONE);
-								vAtMeCloseFlagImg.setVisibility(View.VISIBLE);
-							}
-							vAtMeTabImg.changeCustomColor();
+							valueAtNotify = confirmSwitchValue(valueAtNotify, value);
+							showSwitchState(vAtMeTabImg, vAtMeOpenFlagTxt, vAtMeCloseFlagImg, "Y".equals(valueAtNotify));
 						}else if(keyCommentNotify.equals(key)){
-							if("Y".equals(value))
-							{
-								vCommentTabImg.setSelected(true);
-								vCommentOpenFlagTxt.setVisibility(View.VISIBLE);
-								vCommentCloseFlagImg.setVisibility(View.GONE);
-							}else{
-								vCommentTabImg.setSelected(false);
-								vCommentOpenFlagTxt.setVisibility(View.GONE);
-								vCommentCloseFlagImg.setVisibility(View.VISIBLE);
-							}
-							vCommentTabImg.changeCustomColor();
+							valueCommentNotify = confirmSwitchValue(valueCommentNotify, value);
+							showSwitchState(vCommentTabImg, vCommentOpenFlagTxt, vCommentCloseFlagImg, "Y".equals(valueCommentNotify));
 						}else if(keyPraiseNotify.equals(key)){
-							if("Y".equals(value))
-							{
-								vPraiseTabImg.setSelected(true);
-								vPraiseOpenFlagTxt.setVisibility(View.VISIBLE);
-								vPraiseCloseFlagImg.setVisibility(View.GONE);
-							}else{
-								vPraiseTabImg.setSelected(false);
-								vPraiseOpenFlagTxt.setVisibility(View.GONE);
-								vPraiseCloseFlagImg.setVisibility(View.VISIBLE);
-							}
-							vPraiseTabImg.changeCustomColor();
+							valuePraiseNotify = confirmSwitchValue(valuePraiseNotify, value);
+							showSwitchState(vPraiseTabImg, vPraiseOpenFlagTxt, vPraiseCloseFlagImg, "Y".equals(valuePraiseNotify));
 						}
 					}
 				}else{
@@ -309,4 +266,77 @@
 				.myMessageSetting(NetAPIParamsUtils.myMessageSettingParams(MineMessageSettingActivity.this,CustomApp.app.userid,keyStr,valueStr));
 		netAPIExecutor.async(TASK_TAG_SET_MSG,mineLoginNet, "", this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed values, so a recreated page does not fall back to the intent extras.
+		outState.putString(EXTRA_VALUE_AT_NOTIFY, valueAtNotify);
+		outState.putString(EXTRA_VALUE_COMMENT_NOTIFY, valueCommentNotify);
+		outState.putString(EXTRA_VALUE_PRAISE_NOTIFY, valuePraiseNotify);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState and shows them.
+	 */
+	private void restoreConfirmedValues(Bundle savedInstanceState){
+		valueAtNotify = toSwitchValue(savedInstanceState.getString(EXTRA_VALUE_AT_NOTIFY));
+		valueCommentNotify = toSwitchValue(savedInstanceState.getString(EXTRA_VALUE_COMMENT_NOTIFY));
+		valuePraiseNotify = toSwitchValue(savedInstanceState.getString(EXTRA_VALUE_PRAISE_NOTIFY));
+		settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		showAllSwitchStates();
+	}
+
+	@Override
+	public void finish() {
+		// Hands the confirmed values back only when at least one of them changed, so an opener
+		// that gets no result keeps what it already has.
+		if(settingsChanged){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VALUE_AT_NOTIFY, valueAtNotify);
+			data.putExtra(EXTRA_VALUE_COMMENT_NOTIFY, valueCommentNotify);
+			data.putExtra(EXTRA_VALUE_PRAISE_NOTIFY, valuePraiseNotify);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Turns any value into "Y" or "N"; only "Y" counts as on, as the switches are drawn.
+	 */
+	private String toSwitchValue(String value){
+		return "Y".equals(value) ? "Y" : "N";
+	}
+
+	/**
+	 * Returns the server's value as "Y" or "N" and notes when it differs from the stored one.
+	 */
+	private String confirmSwitchValue(String storedValue, String serverValue){
+		String confirmed = toSwitchValue(serverValue);
+		if(!confirmed.equals(storedValue)){
+			settingsChanged = true;
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Draws the @, comment and like rows from the stored values.
+	 */
+	private void showAllSwitchStates(){
+		showSwitchState(vAtMeTabImg, vAtMeOpenFlagTxt, vAtMeCloseFlagImg, "Y".equals(valueAtNotify));
+		showSwitchState(vCommentTabImg, vCommentOpenFlagTxt, vCommentCloseFlagImg, "Y".equals(valueCommentNotify));
+		showSwitchState(vPraiseTabImg, vPraiseOpenFlagTxt, vPraiseCloseFlagImg, "Y".equals(valuePraiseNotify));
+	}
+
+	/**
+	 * Shows one switch row as on or off and recolours its switch.
+	 */
+	private void showSwitchState(ThemeAppCompatImageViewWithLearnWarm switchImg, TextView openFlagTxt,
+			ImageView closeFlagImg, boolean isOpen){
+		switchImg.setSelected(isOpen);
+		openFlagTxt.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		closeFlagImg.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+		switchImg.changeCustomColor();
+	}
 }
